When a reverse geocode search fails, subscribers to the Observable form of `reverseGeocode` learn too little. They get a plain `RuntimeException` whose message is just the number, while callers of the callback form get both the code and the explanatory text. Please deliver the same two values to subscribers, as data they can read without parsing, and show the text when the error is printed. Subscribers should also be able to recognise "no search service available" without a magic number. The error must remain a `RuntimeException` with the bare code as its message, and the callback form must behave as before.

The Observable form of `reverseGeocode` is a thin adapter over the callback form. Inside `Observable.create` it passes two lambdas: one hands the address to `wrapper.succeed`, and the other turns a failure into an exception for `wrapper.fail`. The second lambda is declared as `{ code, _ -> ... }`, so it ignores the text it receives and builds `RuntimeException(code.toString())`. The comment above it even states that the service's text is dropped. The same failure therefore carries less information through one entry point than through the other, although both run the same search.

The loss is easiest to see when `MapFacade.getGeocodeSearch` returns null. The elvis branch calls `onFailure(-1, "geocodeSearch 为空")`, and a callback caller receives both values. A subscriber today receives a `RuntimeException` with the message "-1", which prints as `java.lang.RuntimeException: -1`. Nothing in that output says that no query was sent, or even that the number belongs to a geocode search. A service failure such as 1001 suffers in the same way, because its subscriber sees "1001" and has to look the number up elsewhere.

The cause is entirely in the adapter, since the text already arrives there as the second lambda argument. I do not need to change the search, the listener or the `onFailure` signature. What is missing is an error type that can hold an `Int` and a `String`, so I introduce `RegeocodeException` with the properties `code` and `reason`, and the failure lambda builds it from both arguments. Subscribers can then branch on `code` as a number, and Java code gets ordinary getters for both properties.

The obvious shortcut is to keep `RuntimeException` and join the two values into one message, for example the code, a colon and the text. I reject it for two reasons. A subscriber would have to split a string to get the code back, which is no better than parsing it today. It would also break any existing subscriber that converts the message to a number. I still have to check whether such a subscriber exists, but keeping the message as the bare code costs nothing, so the new type passes `code.toString()` to its superclass.

With the message fixed, the text would still be absent from a stack trace, because the default printed form of a `Throwable` is the class name followed by its message. I therefore override `toString` in the exception to append the reason in parentheses. For the missing-service case, the subscriber now gets message "-1", `code` -1 and `reason` "geocodeSearch 为空", and the error prints as the qualified class name followed by `: -1 (geocodeSearch 为空)`. For code 1001 the message stays "1001", and `reason` holds whatever text the callback form passes to `onFailure` for that code.

Once `code` is readable, the value -1 becomes something subscribers will compare against. It differs from the other codes because this helper chooses it itself, while the rest come from the map service. I give it a name, `CODE_NO_SEARCH_SERVICE`, in the companion object of the exception, and use that constant in the elvis branch. The value remains -1 and the text is untouched, so a callback caller receives exactly the arguments it receives now. Using the constant at the point of the call also keeps the documented code and the reported code from drifting apart.

Compatibility rests on the new type extending `RuntimeException`. A subscriber that catches or checks for `RuntimeException` with an `instanceof` test still matches, and the message it reads is the same. Only the concrete class and the printed form differ, and both differences are intended. The Java and Kotlin callers that pass their own success and failure callbacks are not affected, because no signature changes. An exception thrown by the facade or the service, rather than reported through `onFailure`, does not pass through the failure lambda, so it is not wrapped in the new type.

Two comments have to follow the code. The one above `Observable.create` says that the text is dropped, which becomes false, so it now describes the error that arrives; its remark that each subscriber starts its own search remains true. The comment on the elvis branch should mention the constant next to the number. I also extend the file header, because a reader who chooses between the two forms should learn there that a failure means the same thing in both.

A test should make the facade return no search service, subscribe, and assert that the error is a `RegeocodeException` with `code` equal to `CODE_NO_SEARCH_SERVICE`, the reason "geocodeSearch 为空" and the message "-1". A second test should have the listener report 1001, and compare `code` and `reason` with the arguments that the callback form gets for the same response. That comparison pins down the actual requirement, which is that both forms agree. A check that the printed form contains the reason completes the coverage.

@@ -4,7 +4,8 @@
  * gets a geocode search service from MapFacade for a business model built from source and
  * productId, runs the query, and maps the result code to success or failure. The coordinate
  * overloads first build a query with a radius of 50. The Observable overload adapts the two
- * callbacks through ObservableEmitterWrapper.
+ * callbacks through ObservableEmitterWrapper. It signals a failure as a RegeocodeException, which
+ * holds the same code and text that onFailure gets in the callback form.
  */
 package com.mb.lib.nav.lib.common.manager.mbmap.services
 
@@ -19,6 +20,29 @@
 import com.solnorix.phantom.plugin.amap.service.interfaces.services.geocoder.IGeocodeSearch
 import io.reactivex.Observable
 
+/**
+ * The error that the Observable overloads of [RegeocodeHelper.reverseGeocode] signal when a search
+ * reports a failure. It holds the two values that the callback overloads pass to onFailure.
+ *
+ * The message is the bare code, for example "1001", so that subscribers which read the number from
+ * the message keep working. The text is in [reason] and in the printed form of the error.
+ */
+class RegeocodeException(
+    /** Result code of the map service, or [CODE_NO_SEARCH_SERVICE]. */
+    val code: Int,
+    /** Text that explains [code]. */
+    val reason: String
+) : RuntimeException(code.toString()) {
+
+    // A stack trace starts with this form, so the text shows up in logs as well.
+    override fun toString(): String = "${super.toString()} ($reason)"
+
+    companion object {
+        /** There was no search service to ask, so no query was sent. */
+        const val CODE_NO_SEARCH_SERVICE = -1
+    }
+}
+
 object RegeocodeHelper {
 
     @JvmStatic
@@ -32,14 +56,15 @@
     @JvmStatic
     fun reverseGeocode(source: String, productId: String?, query: MBRegeocodeQuery?): Observable<MBRegeocodeAddress> {
         // Observable.create runs this block once per subscription, so each subscriber starts its
-        // own search. A failure code such as 1001 reaches the subscriber as a RuntimeException
-        // with the message "1001", and the service's text is dropped.
+        // own search. A failure code such as 1001 reaches the subscriber as a RegeocodeException
+        // with the message "1001". Its code and reason are the two values that onFailure gets in
+        // the callback form.
         return Observable.create { emitter ->
             val wrapper = ObservableEmitterWrapper<MBRegeocodeAddress>(emitter)
             reverseGeocode(source, productId, query, {
                 wrapper.succeed(it)
-            }) { code, _ ->
-                wrapper.fail(RuntimeException(code.toString()))
+            }) { code, reason ->
+                wrapper.fail(RegeocodeException(code, reason))
             }
         }
     }
@@ -64,8 +89,8 @@
                        onSuccess: (MBRegeocodeAddress) -> Unit,
                        onFailure: (Int, String) -> Unit) {
 
-        // If MapFacade returns no search service, the elvis branch reports code -1 with a fixed
-        // message to onFailure, and no query is sent.
+        // If MapFacade returns no search service, the elvis branch reports CODE_NO_SEARCH_SERVICE
+        // (-1) with a fixed message to onFailure, and no query is sent.
         MapFacade.getGeocodeSearch(model = NavRouter.createBizModel(source, productId))?.also {
             val listener = object : IGeocodeSearch.OnRegeocodeSearchListener {
                 override fun onRegeocodeSearched(result: MBRegeocodeResult, rCode: Int) {
@@ -80,7 +105,7 @@
                 }
             }
             it.regeocodeSearch(query, listener)
-        } ?: onFailure(-1, "geocodeSearch 为空")
+        } ?: onFailure(RegeocodeException.CODE_NO_SEARCH_SERVICE, "geocodeSearch 为空")
 
     }
 }
